The log-in test only checks the two ends of the flow: nothing is stored before it starts, and the right details are stored once the log-in screen finishes. It never checks when they get stored. A flow that saved the user's details before the password was sent would still pass. The test needs a second case that walks the same steps, stops with the password typed but not sent, and checks that nothing is stored and the screen is not finishing. It should then send the password and confirm the log-in still completes.

The one test reads the stored details twice. First it asserts that `getUserDetails().toBlocking().first()` is null before anything happens. Then it walks the welcome screen, the account step, the email step and the password step. It waits for `login::isFinishing` and checks the name "Dana Cole", id 1 and account name "Acme Robotics". Its own comment says the values read at the end can only come from the log-in. That is true, but it says nothing about when during the log-in they were written.

That is the gap. Suppose tapping `login_btn` or `password_button` already made the app fetch and store the user's details, before any password reached the server. The test would still see null at the start and the right values at the end, and it would pass. The details should only be stored once the password is sent, because that is the moment the user is actually signed in. Nothing in the present test pins that down.

The new case needs the same walk, from the welcome button through to the password button. Copying the eight or so lines of the walk into a second method would leave two versions to keep in step. The email field wait in particular would drift. So I am moving the walk into a private helper that returns the log-in `Activity` with the password step open. It takes the account and the email as arguments, so neither test hard-codes them inside it. The comment about awaiting the email field moves with the wait it explains. The existing test keeps its own password comment, because typing the password and tapping `login_action_btn` stay in the test body.

The repository read `DalmeNiaApp.getAppComponent().getUserRepo().getUserDetails().toBlocking().first()` appears twice now and would appear three times more. I am giving it a small private helper as well. That keeps the asserts short and makes sure every read goes through the same blocking call. This is not caching: it reads again on every call, just as the inline expression did.

The existing test must keep every check it has now. After the change it still asserts null before the walk. It still types "sunrise-42" into `email_edit_text` and taps `login_action_btn`. It still awaits `isFinishing` and checks all three fields. The user, the password and the order of the steps stay the same. Only where the steps are written changes.

The new test walks to the password step with "acme" and "dana@acme.test" and types "sunrise-42". Then it stops before `login_action_btn`. The `tap` helper idles the main looper for 100 ms before each click. Here no tap follows, so I idle the looper for the same 100 ms by hand. That way anything the earlier taps posted to the main thread has run before the checks. Then it asserts that `login.isFinishing()` is false and that the stored details are null. I am adding `assertFalse` to the static imports for this.

A test that stops there could pass for the wrong reason. If the walk were broken, or the server never answered, nothing would be stored either. So the new test goes on: it taps `login_action_btn`, awaits `isFinishing`, and asserts the stored name is "Dana Cole". That proves the same walk does complete once the password is sent. It also asserts null at the very start, as the first test does. That keeps a leftover from outside the flow from confusing the middle check. I am not repeating the id and account name checks there, since the first test already covers them.

Take a flow that stores details when `password_button` is tapped. Under the present lines, the first test sees null, then "Dana Cole", 1 and "Acme Robotics", and it passes. Under the new lines the first test still passes. The second test reads the details after "sunrise-42" is typed and finds "Dana Cole" where it expects null, so it fails. With a flow that stores only after `login_action_btn`, both tests pass: the middle read is null and `isFinishing` is false, and after the final tap the name is "Dana Cole".

One edge case is the timing of the middle check. Work started by a background thread could in principle land after the 100 ms idle. The check would then miss a too-early store rather than fail for no reason, so it cannot make the test flaky. It only makes it weaker in that narrow case. I am accepting that rather than adding a fixed sleep. The server is still started and stopped around each test by the existing `setUp` and `tearDown`. Both tests probably begin with fresh app state under the Robolectric runner, which the null check at the start of each one confirms.

The header comment says the test checks that the details are stored by the time the log-in screen finishes. It should now also say that none are stored while the password is still unsent. The class javadoc, about storing before handing over to the home screen, stays true as written. No names that other code could use change: both helpers are private, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Walks the full log-in flow from the welcome screen against a local server, and checks that the
- * user's details are stored by the time the log-in screen finishes. The tap helper idles the main
+ * user's details are stored by the time the log-in screen finishes, and that none are stored while
+ * the password is still unsent. The tap helper idles the main
  * looper and then waits until a button is shown and enabled before clicking it, so a click never
  * lands on a view that is not yet usable. The server is started before each test and stopped after
  * it.
@@ -8,6 +9,7 @@
 package com.dalmenia.dalmenia.refactor.feature.user_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -60,21 +62,35 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads the stored details as the repository hands them out, or null when there are none. */
+    private static UserData storedDetails() {
+        return DalmeNiaApp.getAppComponent().getUserRepo().getUserDetails().toBlocking().first();
+    }
+
+    /**
+     * Walks from the welcome screen through the account and email steps and taps the password
+     * button, leaving the log-in screen ready for the password to be typed and sent.
+     */
+    private static Activity openPasswordStep(String account, String email) {
+        TestApp.launch().findViewById(R.id.welcome_login_btn).performClick();
+        Activity login = TestApp.startNext();
+        type(login, R.id.edit_text, account);
+        tap(login, R.id.next_btn);
+        // The email field only appears after the account step, so it is awaited rather than typed
+        // into at once.
+        TestApp.await(() -> login.findViewById(R.id.email_edit_text) != null && login.findViewById(R.id.email_edit_text).isShown());
+        type(login, R.id.email_edit_text, email);
+        tap(login, R.id.login_btn);
+        tap(login, R.id.password_button);
+        return login;
+    }
+
     @Test
     public void theLogInStoresTheUsersDetails() {
         // Nothing is stored before the log-in, so the values read at the end can only come from
         // it.
-        assertNull(DalmeNiaApp.getAppComponent().getUserRepo().getUserDetails().toBlocking().first());
-        TestApp.launch().findViewById(R.id.welcome_login_btn).performClick();
-        Activity login = TestApp.startNext();
-        type(login, R.id.edit_text, "acme");
-        tap(login, R.id.next_btn);
-        // The email field only appears after the account step, so it is awaited rather than typed
-        // into at once.
-        TestApp.await(() -> login.findViewById(R.id.email_edit_text) != null && login.findViewById(R.id.email_edit_text).isShown());
-        type(login, R.id.email_edit_text, "dana@acme.test");
-        tap(login, R.id.login_btn);
-        tap(login, R.id.password_button);
+        assertNull(storedDetails());
+        Activity login = openPasswordStep("acme", "dana@acme.test");
         // The password is typed into the email_edit_text view again, after the password button was
         // tapped.
         type(login, R.id.email_edit_text, "sunrise-42");
@@ -84,9 +100,27 @@
         TestApp.await(login::isFinishing);
         // Read once the log-in screen is finishing; the name, id 1 and account name must match
         // what the server holds for this user.
-        UserData me = DalmeNiaApp.getAppComponent().getUserRepo().getUserDetails().toBlocking().first();
+        UserData me = storedDetails();
         assertEquals("Dana Cole", me.name);
         assertEquals(1, me.id);
         assertEquals("Acme Robotics", me.account.name);
     }
+
+    @Test
+    public void nothingIsStoredBeforeThePasswordIsSent() {
+        assertNull(storedDetails());
+        Activity login = openPasswordStep("acme", "dana@acme.test");
+        type(login, R.id.email_edit_text, "sunrise-42");
+
+        // The password is typed but not sent. Idle as the tap helper would, so work queued by the
+        // earlier steps has run before the check.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(login.isFinishing());
+        assertNull(storedDetails());
+
+        // Sending it completes the log-in, so the empty read above is not down to a broken walk.
+        tap(login, R.id.login_action_btn);
+        TestApp.await(login::isFinishing);
+        assertEquals("Dana Cole", storedDetails().name);
+    }
 }
